When an order date falls on neither today nor yesterday, its label shows only dd.MM.yyyy and drops the time. This hurts most for orders shown with the replacement time: an order due in two days gets a day but no hour, so the reader cannot tell when it is due. Callers should be able to ask for the clock after the date on such days, both for plain date labels and for the order time. Anyone who does not ask must keep getting exactly today's texts, and the today and yesterday labels must not change.

The gap is in the last branch of formatDateLabel. The comment at the top of that function states the rule: today and yesterday get a localized word before the clock, while any other day shows only its date. The branch formats the time with the pattern dd.MM.yyyy and nothing else, so the hour and minute are lost. For an old order in a history that is reasonable, but the same branch also handles days in the future, where the hour is the useful part.

formatOrderTime is where this matters most. With replacementTime it moves the feed time 45 minutes earlier and passes the result to formatDate. Without replacementTime it returns a plain HH:mm. So the variant that is meant to say when something is due is the one that can lose the clock, and a caller has no argument to get it back.

I want an opt-in Boolean, clockOnOtherDays, with false as its default. Always adding the clock would be a shorter change, but it would alter every existing date label, and some places probably rely on the short text for layout. A separate function for the long label would have to repeat the today and yesterday branches, and the two copies could drift apart. A parameter on formatDateLabel keeps the decision in the one branch it concerns.

That parameter has to reach the branch from each entry point. formatDate only forwards to formatDateLabel, so it takes the same option and passes it on. formatOrderTime takes it as well and hands it to formatDate on the replacementTime path. In all three functions I put it last, so present calls with positional arguments keep their meaning. Passing one of these functions as a callable reference is the only use I would want to check, because the parameter list grows; such a use is probably rare for formatters like these.

Take a feed time of 14.05.2024 18:30, read on 12.05.2024, with replacementTime set. The shifted time is 17:45 on the 14th, which is neither today nor yesterday, so the present code returns "14.05.2024". With clockOnOtherDays also set, the new code returns "14.05.2024 17:45". If the option is left out, the result is still "14.05.2024". Without replacementTime the result is "18:30" now and afterwards, whatever the option says, because that path never builds a day label. I say so in the KDoc, since a caller could otherwise expect a date to appear.

For the clock itself I reuse dateString, the value that the yesterday branch already places after its word. The new text then has the same order as the existing labels, day first and clock second, with a single space between them. A combined pattern such as dd.MM.yyyy HH:mm would give the same text, but it would define the clock format a second time, and a later change to one could miss the other.

The edge cases stay simple. A null or zero time returns empty text before the option is looked at, so no stray clock can appear for a missing date. The 45-minute shift happens before the label is chosen: a feed time of 00:30 tomorrow becomes 23:45 today, so it takes the today label and the option has no effect. The comment inside formatDateLabel and the file header both describe dates without a clock, so both need new wording.

A test should pin down the other-day label with the option off and on, using a fixed date well in the past so that it never becomes today or yesterday. It should also check that the today and yesterday labels are identical with the option off and on, that null and 0 stay empty, and that formatOrderTime passes the option through with replacementTime and ignores it without. The expected clock has to be computed in the default time zone, or the test has to set that zone.

@@ -1,5 +1,6 @@
 /*
- * Formats order times and dates as HH:mm clocks, today or yesterday labels, dd.MM.yyyy dates,
+ * Formats order times and dates as HH:mm clocks, today or yesterday labels, dd.MM.yyyy dates
+ * with an optional clock,
  * rounded future times and month gaps. formatRoundedTime and monthsSince reuse file-level Calendar
  * objects, so concurrent calls overwrite each other's state.
  */
@@ -34,16 +35,24 @@
     return formatClock(timeInMillis, locale = Locale.getDefault())
 }
 
-fun Date.formatDate(context: Context): String =
-    formatDateLabel(time, context)
+/**
+ * Gives the same label as [formatDateLabel], as a String. With clockOnOtherDays, days other than
+ * today and yesterday show the clock after the date.
+ */
+fun Date.formatDate(
+    context: Context,
+    clockOnOtherDays: Boolean = false
+): String =
+    formatDateLabel(time, context, clockOnOtherDays)
         .toString()
 
 fun formatDateLabel(
     time: Long?,
-    context: Context
+    context: Context,
+    clockOnOtherDays: Boolean = false
 ): CharSequence = when {
-    // Null or 0 gives empty text. Today and yesterday get a localized word before the clock, and
-    // any other day shows only its date, without a clock.
+    // Null or 0 gives empty text. Today and yesterday get a localized word before the clock. Any
+    // other day shows its date, followed by the clock only when clockOnOtherDays is set.
     time == null || time == 0L -> ""
     else -> {
         val date = Date(time)
@@ -60,7 +69,14 @@
                 context.getLocalizedString(ResourceIds.yesterday),
                 dateString
             )
-            else -> SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(time)
+            else -> {
+                val dayString = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(time)
+                if (clockOnOtherDays) {
+                    String.format("%s %s", dayString, dateString)
+                } else {
+                    dayString
+                }
+            }
         }
         text
     }
@@ -86,17 +102,21 @@
 /**
  * With replacementTime, the feed time moves 45 minutes earlier and is shown as a day label;
  * otherwise it is plain HH:mm. No feed time gives empty text.
+ *
+ * clockOnOtherDays adds the clock to a day label that is neither today nor yesterday. It has no
+ * effect without replacementTime, because plain HH:mm carries no day.
  */
 fun DeliveryActiveOrder.formatOrderTime(
     context: Context,
-    replacementTime: Boolean = false
+    replacementTime: Boolean = false,
+    clockOnOtherDays: Boolean = false
 ): String =
     parameters
         .feedTime
         ?.let { date ->
             val time = if (replacementTime) date.time - 45 * 60_000 else date.time
             val formattedDate = if (replacementTime) {
-                Date(time).formatDate(context)
+                Date(time).formatDate(context, clockOnOtherDays)
             } else {
                 formatClock(time, Locale.getDefault())
             }
